When the alternate ID lookup cannot be done at all, users are told the wrong thing. If the CAMS database cannot be reached, the user is sent to the error page as if their alternate ID were unknown. If the lookup itself throws, the result depends on whatever happened to be left in the name buffer. Users with valid IDs end up chasing registration help during an outage.

A failed lookup should be reported as a failure of its own, separate from unknown and disabled IDs. Operators should be able to send these users to a separate page, and by default they should go to the existing error URL.

The filter maps an incoming alternate ID to a local user. Today `mapAuthName` reports the result through two channels: a boolean return value and a `StringBuffer` out parameter. `doFilter` then works out the meaning. A false status with an empty buffer becomes `unknownAltId`. A false status with a non-empty buffer becomes `disabledAltId`. A true status means the name was mapped.

That encoding has only two failure states, but there are really three. When `ds.open` throws, `mapAuthName` returns false with the buffer still cleared, so the user gets `TSCerror=unknownAltId`. The comment there admits it: "the caller reports unknownAltId." When `getUserByAltId` throws, status stays false. The caller then reads the buffer "as it stands", which could be empty or partly filled, so an exception can surface as either unknown or disabled. In both cases the error page gives advice about the user's ID, but the real problem is on the server side.

The clean fix is to stop squeezing the outcome into a boolean plus a buffer length. `mapAuthName` will return a small private result holder with an integer outcome and the user name. The outcomes are mapped, unknown, disabled and lookup failed, held as private static int constants. I use int constants rather than an enum because the file is written in an older style, with raw `Vector` and `Enumeration`. Plain constants fit that style and make no assumption about the language level. The holder is a private static nested class, like the existing private `CamsPrincipalWrapper`, so no outside name changes.

I considered a smaller option: keep the boolean and signal failure by putting a sentinel into the buffer. That would make the out parameter even harder to read, and a real user name could collide with the sentinel. Another option is to throw from `mapAuthName` and catch in `doFilter`. That splits the classification across two methods. Returning an explicit outcome keeps all the classification in `mapAuthName`, where the exceptions are caught.

The classification inside `mapAuthName` keeps today's meaning for the normal cases. If `getUserByAltId` returns true, the result is mapped with the buffer contents as the user name. If it returns false with an empty buffer, the result is unknown. If it returns false with a non-empty buffer, the result is disabled and carries the found user for the log message. I test `status` first so that a true status with an empty buffer still counts as mapped, exactly as it does now. The login-state update is still guarded by a mapped outcome and a non-empty name, which matches today's `status && usernameBuffer.length() > 0`. Only the two exception paths change: a failed open and a throwing lookup now both give lookup failed. After an exception the buffer is no longer consulted.

The connection is still always closed after a successful open. The close block stays at the end of the method, and every path after the open reaches it before returning the mapping. The early return on a failed open has nothing to close, as before.

In `doFilter` the boolean test becomes a switch on the outcome. Unknown and disabled keep their existing log messages and error codes and still redirect to `errorURL`. Lookup failed gets a new code, `altIdLookupFailed`, and redirects to a new optional init parameter, `lookupFailureURL`. In `init`, if that parameter is not set it defaults to `errorURL`. It is applied after the required-parameter check, so an existing deployment keeps working with no configuration change. The required parameters and the message of the `ServletException` stay as they are.

The redirect-building code moves into its own private method so the switch stays short. The string it builds is the same as today: the target URL, a question mark, the original query string followed by an ampersand if there is one, and then `TSCerror=` with the code. The comment with the worked example moves into that method's javadoc. A failed `sendRedirect` is still only logged, and `doFilter` still returns without calling the chain. The "query string" debug line also moves with it.

Here is the DB-outage case with the default configuration and an incoming query of `a=1`. Today the user goes to "/shibboleth-idp/SSO?a=1&TSCerror=unknownAltId". After the change, the user goes to "/shibboleth-idp/SSO?a=1&TSCerror=altIdLookupFailed". With `lookupFailureURL` set to some outage page, the same request goes there with the same query and code.

An ordinary disabled ID is unchanged, for example when the lookup returns false and fills in the user "jdoe". With no query string, the user lands on "/shibboleth-idp/SSO?TSCerror=disabledAltId" as before, and the warning still names the found user. A successful lookup still wraps the request in `CamsPrincipalWrapper`, with a `LocalPrincipal` built from the mapped name and the request's auth method.

One change is visible to the error page: it can now receive a third `TSCerror` value. The page probably shows generic help for values it does not recognise, but that still has to be checked. I document the new value and the new parameter in the class javadoc next to the existing two codes, so whoever maintains the page knows about them.

The javadoc of `mapAuthName` loses its `usernameBuffer` parameter and now describes the returned outcome. The comments that explained the buffer-based reporting become false, so they are replaced by comments that describe the new classification. I leave `prepareUserQueryStatement` and the `userByAltIdQuery` setting alone, since they are outside this change.

A test should pin down five things. A throwing `ds.open` leads to a redirect with `altIdLookupFailed`. A throwing `getUserByAltId` leads to `altIdLookupFailed`, whatever it wrote to the buffer first. The unknown and disabled redirects are byte-for-byte as before, both with and without a query string. Setting `lookupFailureURL` changes only the failure target, not the targets for unknown or disabled IDs. A mapped lookup should still call the chain with the mapped remote user and perform one login-state update.

@@ -41,8 +41,12 @@
  * errorURL             - the URL where this filter will redirect the user if
  *                        a user provides an unknown or disabled alternate ID.
  *
- * The target of the redirect may use the query parameter TSCerror=unknownAltId or TSCerror=disabledAltId
- * to display help or an error message.
+ * lookupFailureURL     - optional; the URL where this filter will redirect the user if the
+ *                        alternate ID cannot be looked up at all, for example because the
+ *                        database cannot be reached. Defaults to errorURL.
+ *
+ * The target of the redirect may use the query parameter TSCerror=unknownAltId, TSCerror=disabledAltId
+ * or TSCerror=altIdLookupFailed to display help or an error message.
  *
  */
 public class CamsAltIdPrincipalFilter implements Filter {
@@ -53,6 +57,13 @@
     private String userByAltIdQuery = null;
     private String updateLoginStatement = null;
     private String errorURL = "/shibboleth-idp/SSO";
+    private String lookupFailureURL = null;
+
+    /** Outcomes of mapping an alternate ID to a local user name. */
+    private static final int ALTID_MAPPED = 0;
+    private static final int ALTID_UNKNOWN = 1;
+    private static final int ALTID_DISABLED = 2;
+    private static final int ALTID_LOOKUP_FAILED = 3;
 
     /**
      * Read the filter configuration.
@@ -70,6 +81,9 @@
         }
         if (config.getInitParameter("errorURL") != null) {
             this.errorURL = config.getInitParameter("errorURL");
+        }
+        if (config.getInitParameter("lookupFailureURL") != null) {
+            this.lookupFailureURL = config.getInitParameter("lookupFailureURL");
         }
         // dataSourceName and errorURL have defaults, so in practice userByAltIdQuery and
         // updateLoginStatement must be configured. Without them init fails and the filter never
@@ -77,6 +91,10 @@
         if (this.dataSourceName == null || this.userByAltIdQuery == null ||
             this.updateLoginStatement == null || this.errorURL == null) {
             throw new ServletException("Failed to start CamsAltIdPrincipalFilter: missing required configuration parameter setting(s)");
+        }
+        // Lookup failures go to the ordinary error page unless a separate page is configured.
+        if (this.lookupFailureURL == null) {
+            this.lookupFailureURL = this.errorURL;
         }
     }
 
@@ -119,47 +137,67 @@
             return;
         }
         // map the authName to a local username
-        StringBuffer usernameBuffer = new StringBuffer();
-        // usernameBuffer is an out parameter. After a false return, its length tells an unknown ID
-        // (empty) from a disabled one (a user was found).
-        boolean status = this.mapAuthName(camsRequest,authName,usernameBuffer);
-        // if the mapping failed, redirect to the error URL
-        log.debug("mapAuthName status for " + authName + " is " + status);
-        if (!status) {
+        AltIdMapping mapping = this.mapAuthName(camsRequest,authName);
+        log.debug("mapAuthName outcome for " + authName + " is " + mapping.outcome);
+        // if the mapping did not succeed, redirect to the matching error page
+        if (mapping.outcome != ALTID_MAPPED) {
             String errorCode;
-            if (usernameBuffer.length() == 0) {
+            String targetURL;
+            switch (mapping.outcome) {
+            case ALTID_UNKNOWN:
                 log.warn("Unknown Alternate ID " + authName);
                 errorCode = "unknownAltId";
-            } else {
-                log.warn("Disabled Alternate ID " + authName + " for user " + usernameBuffer);
+                targetURL = this.errorURL;
+                break;
+            case ALTID_DISABLED:
+                log.warn("Disabled Alternate ID " + authName + " for user " + mapping.username);
                 errorCode = "disabledAltId";
-            }
-            log.debug("query string " + httpRequest.getQueryString());
-            try {
-                // The original query string is kept and TSCerror is appended. For example,
-                // errorURL "/shibboleth-idp/SSO" with query "a=1" gives
-                // "/shibboleth-idp/SSO?a=1&TSCerror=unknownAltId", and with no query
-                // "/shibboleth-idp/SSO?TSCerror=unknownAltId".
-                String query = httpRequest.getQueryString();
-                httpResponse.sendRedirect(httpResponse.encodeRedirectURL(errorURL + '?' +
-                                                                         (query == null ? "" : query + '&') + "TSCerror=" + errorCode));
-            } catch (Exception e) {
-                // A failed redirect is only logged. The chain is still not called, so the request
-                // ends here either way.
-                log.error("CamsAltIdPrincipalFilter sendRedirect exception",e);
-            }
+                targetURL = this.errorURL;
+                break;
+            default:
+                log.warn("Could not look up Alternate ID " + authName);
+                errorCode = "altIdLookupFailed";
+                targetURL = this.lookupFailureURL;
+                break;
+            }
+            this.redirectToError(httpRequest,httpResponse,targetURL,errorCode);
             return;
         }
-        log.debug("Mapped " + authName + " to " + usernameBuffer);
-        String username = usernameBuffer.toString();
+        log.debug("Mapped " + authName + " to " + mapping.username);
         // From here on the chain sees the mapped local name, not the name CAMS provided.
-        LocalPrincipal principal = new LocalPrincipal(username);
+        LocalPrincipal principal = new LocalPrincipal(mapping.username);
         // wrap the request with a request that overrides both
         // getRemoteUser() and getUserPrincipal() with the mapped username.
         chain.doFilter(new CamsPrincipalWrapper(httpRequest,principal,camsRequest.getAuthMethod()),response);
     }
 
     /**
+     * Redirect the user to an error page. The original query string is kept and TSCerror is
+     * appended. For example, url "/shibboleth-idp/SSO" with query "a=1" gives
+     * "/shibboleth-idp/SSO?a=1&TSCerror=unknownAltId", and with no query
+     * "/shibboleth-idp/SSO?TSCerror=unknownAltId".
+     *
+     * @param request the request being rejected
+     * @param response the response to redirect
+     * @param url the error page
+     * @param errorCode the value of the TSCerror query parameter
+     *
+     */
+
+    private void redirectToError(HttpServletRequest request, HttpServletResponse response, String url, String errorCode) {
+        String query = request.getQueryString();
+        log.debug("query string " + query);
+        try {
+            response.sendRedirect(response.encodeRedirectURL(url + '?' +
+                                                             (query == null ? "" : query + '&') + "TSCerror=" + errorCode));
+        } catch (Exception e) {
+            // A failed redirect is only logged. The caller still does not call the chain, so the
+            // request ends here either way.
+            log.error("CamsAltIdPrincipalFilter sendRedirect exception",e);
+        }
+    }
+
+    /**
      * Nothing is held between requests: each mapping opens and closes its own connection.
      */
     public void destroy() {
@@ -171,38 +209,46 @@
      *
      * @param request the request carrying the alternate ID type
      * @param authName the user name received from the authenticator
-     * @param usernameBuffer the returned local user name (length zero if the alternate ID is unknown)
-     *
-     * @return true if the mapping succeeded, false otherwise
-     *
-     */
-
-    private boolean mapAuthName(CamsAltIdServletRequest request, String authName, StringBuffer usernameBuffer) {
+     *
+     * @return the outcome of the mapping, with the local user name when one was found
+     *
+     */
+
+    private AltIdMapping mapAuthName(CamsAltIdServletRequest request, String authName) {
         Connection dbConnection = null;
+        StringBuffer usernameBuffer = new StringBuffer();
         boolean status = false;
-        // The buffer is cleared first so that a reused buffer cannot look like a found user.
-        usernameBuffer.setLength(0);
         CamsDataSourceUtils ds = new CamsDataSourceUtils();
         try {
-            // On a connection failure, status stays false and the buffer stays empty, so the
-            // caller reports unknownAltId.
             dbConnection = ds.open(this.dataSourceName);
         } catch (Exception e) {
             log.error("CamsAltIdPrincipalFilter exception connecting to database",e);
-            return status;
-        }
+            // Without a connection nothing is known about the alternate ID, so this is reported
+            // as a lookup failure rather than as an unknown ID.
+            return new AltIdMapping(ALTID_LOOKUP_FAILED,null);
+        }
+        AltIdMapping mapping;
         // look up the external user for the authName
         try {
             CamsAltIdUtils altIdUtils = new CamsAltIdUtils();
-            // An exception leaves status false. The caller then reads the buffer as it stands to
-            // choose between unknownAltId and disabledAltId.
             status = altIdUtils.getUserByAltId(dbConnection,authName,request.getAltIdTypeInt(),usernameBuffer);
+            // After a false return, the buffer length tells an unknown ID (empty) from a
+            // disabled one (a user was found).
+            if (status) {
+                mapping = new AltIdMapping(ALTID_MAPPED,usernameBuffer.toString());
+            } else if (usernameBuffer.length() == 0) {
+                mapping = new AltIdMapping(ALTID_UNKNOWN,null);
+            } else {
+                mapping = new AltIdMapping(ALTID_DISABLED,usernameBuffer.toString());
+            }
         } catch (Exception e) {
+            // Whatever the buffer holds after an exception is not trusted.
             log.error("CamsAltIdPrincipalFilter exception looking up alternate ID",e);
+            mapping = new AltIdMapping(ALTID_LOOKUP_FAILED,null);
         }
         // update the last login state
-        if (status && usernameBuffer.length() > 0) {
-            String externalUser = usernameBuffer.toString();
+        if (mapping.outcome == ALTID_MAPPED && mapping.username.length() > 0) {
+            String externalUser = mapping.username;
             log.debug("Found external user " + externalUser + " for " + authName);
             int count = this.updateLoginState(dbConnection,externalUser,request.getAltIdTypeString());
             // Any row count other than one is logged but does not fail the login. A count of 0
@@ -221,7 +267,7 @@
         } catch (Exception e) {
             log.error("Exception closing connection to database",e);
         }
-        return status;
+        return mapping;
     }
 
     /**
@@ -295,6 +341,21 @@
     }
     
     /**
+     * The result of mapping an alternate ID: one of the ALTID_ outcomes and, for a mapped or
+     * disabled ID, the local user name that was found.
+     */
+
+    private static class AltIdMapping {
+        private final int outcome;
+        private final String username;
+
+        private AltIdMapping(int outcome, String username) {
+            this.outcome = outcome;
+            this.username = username;
+        }
+    }
+
+    /**
      *
      * CamsPrincipalWrapper: wraps HttpServletRequest objects with the
      * authenticated principal name and authentication method, where
